The sign-in form can only be submitted by tapping the access button. Pressing the keyboard's done key, or a hardware Enter, on the password field does not send the login. Users who finish typing the password expect that key to log them in, as on most login screens.

Right now `init_items` binds `edtpassword` and wires only the buttons to `onClick`. Nothing reacts to an editor action on the password field. The `btnaccesar` branch of `onClick` holds all the login logic: both fields filled, then a connection, then a stored `device_token`. After that it disables the button, shows the progress bar and calls `metodo_login`. The button is the only way into that path.

I want the keyboard to use exactly the same path, not a second copy of the checks. So the new editor-action listener calls `onClick(btnaccesar)`. The switch matches on the button's id, and the keyboard is hidden with the button's window token, which belongs to the same window. I also set `IME_ACTION_DONE` on the field so the key shows as "done". A hardware Enter on key-down is treated the same way. The layout probably already makes the password field single-line, which an IME action needs, but that still has to be checked.

One edge case matters. The button is disabled while a request is in flight so that a double tap cannot fire two logins. A keyboard action would bypass that, because calling `onClick` directly ignores the enabled state. The listener therefore only forwards when `btnaccesar.isEnabled()`. It still returns true in that case, so the key is consumed rather than falling through. The key-up half of a hardware Enter does not match and returns false, which is harmless. The listener first runs long after `btnaccesar` is assigned a few lines below, so the field is set by then. A test should pin three things:
- The done action with valid input and a stored token sends one login.
- The done action while the button is disabled sends nothing.
- The done action with empty fields shows the same text24 toast as the button.

Example: with both fields filled, online and a token stored, pressing done today sends nothing. Under the new lines it disables the button, shows the progress bar and runs `metodo_login`. If the phone field is empty, the text24 toast appears, just as a tap on the button would produce.

@@ -17,8 +17,10 @@
 import android.os.StrictMode;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +139,23 @@
         });
         edtcelular = (EditText) findViewById(R.id.edtcelular);
         edtpassword = (EditText) findViewById(R.id.edtpassword);
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        // through the same checks as btnaccesar, and is ignored while a login is in flight.
+        edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btnaccesar.isEnabled()) {
+                        onClick(btnaccesar);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pb = (ProgressBar) findViewById(R.id.progress);
         btnaccesar = (Button) findViewById(R.id.btnaccesar);
         btnrecordar = (TextView) findViewById(R.id.btnrecordar);
